Every outgoing message has its type name and its packet header written by this class, and both do more work than they need to. The type goes to the stream as one call for the length and another for every character, so a longer type name costs more calls on each message. The three header builders assemble a value bit by bit even though every flag combination is known in advance. Make this send path cheaper. The bytes on the wire and every header value must stay exactly as they are, since peers depend on them.

The clearest cost sits in writeMessageType. It calls outputStream.write with the length, then loops over the string and calls write again for each character. A type of n characters therefore costs n + 1 calls on the stream. ConnectionImpl calls this method with its type and a stream named cos, so it is probably run for each message that goes out, and the cost repeats every time.

What a single-byte write costs depends on the stream behind it. In this package the target is probably one of the stream classes that fill a transport buffer, and a stream like that usually checks its state and its remaining space on each call. That work is worth doing once per block of data and wasteful once per character. I still have to check what the actual stream does, but the call count itself is plain from the loop.

The fix I want is to lay out the length byte and the characters in one array and hand it over with a single write. The array is short-lived and only one byte longer than the type. I accept that small allocation in exchange for n fewer calls. I do not want a shared scratch array, because the method is static and two threads sending at once would overwrite each other's bytes.

The bytes must come out identical, so the narrowing matters. OutputStream.write(int) keeps the low 8 bits, and a cast to byte keeps the same 8 bits. That is why I fill the array with casts and do not use getBytes on the string: a charset could encode a character above 0x7F as a question mark, or as two bytes, and in the two-byte case the length byte would no longer match what follows it.

Take the type "ping". Today the stream receives five calls, carrying 0x04, 0x70, 0x69, 0x6E and 0x67. With the array it receives one call carrying those same five bytes in the same order. An empty type goes from one call with 0x00 to one call with a one-byte array holding 0x00, so nothing is lost there either.

The awkward inputs keep their present behaviour as well. A type of 300 characters writes 0x2C as its length today, because only the low 8 bits of 300 survive, and then all 300 characters. The array version produces 0x2C and the same 300 bytes. That is still a broken message for a reader, but rejecting it would be a different decision with a new exception, and it does not belong in a performance change. A character such as 0x0141 still goes out as 0x41.

I call the three-argument write directly. In the base OutputStream class the one-argument form only forwards to it, so this saves a hop. A stream that does not override the bulk method falls back to the base class loop over single-byte writes, so it sees the same sequence of bytes as before and simply gains nothing.

One difference can be observed by a stream that counts calls, or when a write fails. Today an IOException can surface between two characters; afterwards it surfaces from the single call. In both cases the exception reaches the caller and some prefix of the type may already have gone out, so a caller could not rely on how much was sent. The Javadoc currently describes the length being written first and the characters after that, which could be read as separate writes, so I want it to say that they go out together.

The header builders are the second, smaller part. makeSingleMessageHeader and makeMultiMessageHeader start from a base value in a local, then test the flags and OR bits into that local one at a time. makeChannelChunkHeader does the same with fewer flags. SendOutputStream and SendPacketImpl store these values at the start of their buffers, and ChannelOutputStream asks for a channel chunk header, so this is probably per-packet work. I do not expect the gain to be large, and a good JIT may already fold part of it, but the assembly is unnecessary on any VM.

All the inputs are booleans and all the bits are constants, so the combinations can be folded at compile time. For an unchunked message the builders then only choose a finished constant and return it. For a chunked one they choose the same base and OR in one value that already carries the chunked bit and, where needed, the bit for more packets. The channel builder has just four possible results, so it selects one of them directly.

I considered a lookup array indexed by the four flags. Building the index would mean testing all four booleans every time, plus a bounds check and a memory load, whereas the present code can skip syncResponse when sync is set and lastChunk when the message is not chunked. Named constants keep those shortcuts and are easier to read against the comments. Having one message builder call the other would shorten the source, but it would put an extra call on the path I am trying to trim.

The values are easy to verify by hand. For a single message with sync, chunked and not last, the present code goes 0x80, 0x82, 0x8A, 0xCA. The new form takes 0x82 and ORs in 0x48, which is again 0xCA. For a channel chunk with sync false and lastChunk true, the present code builds 0x8D step by step, and the new form returns a constant that is 0x80, 0x01, 0x08 and 0x04 combined, also 0x8D.

The precedence rules need care because they are easy to bend by accident. When sync and syncResponse are both true, only SYNC_BIT may appear, so sync has to be tested first in both the chunked and the unchunked branch. When chunked is false, lastChunk must have no effect, which holds because the unchunked branch returns before looking at it. The constants can stay private, since callers only need the methods, and the method signatures do not move.

A test should run both message builders through all sixteen flag combinations and the channel builder through its four, comparing each result with the value spelled out from the individual bits. For the type, it should compare the bytes for an empty string, "ping", a type with a character between 0x80 and 0xFF, one with a character above 0xFF, and one longer than 255 characters. A small stream that counts its bulk and single-byte calls would pin down the actual improvement: exactly one bulk call per type, whatever its length. Before relying on this, I also want to confirm that the bulk write of the package's own streams splits data across chunks correctly when the type meets the end of a buffer.

@@ -31,6 +31,24 @@
   // Indicates that protocol commands are carried by a transport packet.
   public static final int PROTOCOL_BIT            = 1 << 7;
 
+  // Header values combined at compile time, so that building a header for an outgoing packet only
+  // has to select them.
+  // Single message headers.
+  private static final int SINGLE_HEADER           = PROTOCOL_BIT;
+  private static final int SINGLE_SYNC_HEADER      = SINGLE_HEADER | SYNC_BIT;
+  private static final int SINGLE_RESPONSE_HEADER  = SINGLE_HEADER | SYNC_RESPONSE_BIT;
+  // Multi message headers.
+  private static final int MULTI_HEADER            = PROTOCOL_BIT | MULTI_MESSAGE_BIT;
+  private static final int MULTI_SYNC_HEADER       = MULTI_HEADER | SYNC_BIT;
+  private static final int MULTI_RESPONSE_HEADER   = MULTI_HEADER | SYNC_RESPONSE_BIT;
+  // Added to a message header when the packet is a chunk and more chunks follow.
+  private static final int MORE_CHUNKS_BITS        = CHUNKED_PACKET_BIT | MORE_PACKETS_BIT;
+  // Channel chunk headers, for the last chunk and for chunks followed by more.
+  private static final int CHANNEL_SYNC_LAST       = PROTOCOL_BIT | CHANNEL_BIT | CHUNKED_PACKET_BIT | SYNC_BIT;
+  private static final int CHANNEL_SYNC_MORE       = CHANNEL_SYNC_LAST | MORE_PACKETS_BIT;
+  private static final int CHANNEL_RESPONSE_LAST   = PROTOCOL_BIT | CHANNEL_BIT | CHUNKED_PACKET_BIT | SYNC_RESPONSE_BIT;
+  private static final int CHANNEL_RESPONSE_MORE   = CHANNEL_RESPONSE_LAST | MORE_PACKETS_BIT;
+
   /**
    * Puts unsigned short to a buffer.
    * @param buff - the buffer through which the data will be transmitted
@@ -77,19 +95,17 @@
     // PROTOCOL_BIT is always set. When sync and syncResponse are both true, only SYNC_BIT is set.
     // lastChunk is ignored unless chunked is true. For example, sync, chunked and not last gives
     // 0x80|0x02|0x08|0x40 = 0xCA.
-    int header = PROTOCOL_BIT;
+    if(!chunked) {
+      if(sync) {
+        return SINGLE_SYNC_HEADER;
+      }
+      return syncResponse ? SINGLE_RESPONSE_HEADER : SINGLE_HEADER;
+    }
+    int chunkBits = lastChunk ? CHUNKED_PACKET_BIT : MORE_CHUNKS_BITS;
     if(sync) {
-      header |= SYNC_BIT;
-    } else if(syncResponse) {
-      header |= SYNC_RESPONSE_BIT;
-    }
-    if(chunked) {
-      header |= CHUNKED_PACKET_BIT;
-      if(!lastChunk) {
-        header |= MORE_PACKETS_BIT;
-      }
-    }
-    return header;
+      return SINGLE_SYNC_HEADER | chunkBits;
+    }
+    return (syncResponse ? SINGLE_RESPONSE_HEADER : SINGLE_HEADER) | chunkBits;
   }
 
   /**
@@ -101,16 +117,10 @@
   public static int makeChannelChunkHeader(boolean sync, boolean lastChunk) {
     // Channel chunks are always chunked, and SYNC_RESPONSE_BIT is set whenever sync is false. For
     // example, sync=false and lastChunk=true gives 0x80|0x01|0x08|0x04 = 0x8D.
-    int header = PROTOCOL_BIT | CHANNEL_BIT | CHUNKED_PACKET_BIT;
     if(sync) {
-      header |= SYNC_BIT;
-    } else {
-      header |= SYNC_RESPONSE_BIT;
-    }
-    if(!lastChunk) {
-      header |= MORE_PACKETS_BIT;
-    }
-    return header;
+      return lastChunk ? CHANNEL_SYNC_LAST : CHANNEL_SYNC_MORE;
+    }
+    return lastChunk ? CHANNEL_RESPONSE_LAST : CHANNEL_RESPONSE_MORE;
   }
 
   /**
@@ -123,19 +133,17 @@
    */
   public static int makeMultiMessageHeader(boolean sync, boolean syncResponse, boolean chunked, boolean lastChunk) {
     // Same rules as makeSingleMessageHeader, with MULTI_MESSAGE_BIT always added.
-    int header = PROTOCOL_BIT | MULTI_MESSAGE_BIT;
+    if(!chunked) {
+      if(sync) {
+        return MULTI_SYNC_HEADER;
+      }
+      return syncResponse ? MULTI_RESPONSE_HEADER : MULTI_HEADER;
+    }
+    int chunkBits = lastChunk ? CHUNKED_PACKET_BIT : MORE_CHUNKS_BITS;
     if(sync) {
-      header |= SYNC_BIT;
-    } else if(syncResponse) {
-      header |= SYNC_RESPONSE_BIT;
-    }
-    if(chunked) {
-      header |= CHUNKED_PACKET_BIT;
-      if(!lastChunk) {
-        header |= MORE_PACKETS_BIT;
-      }
-    } 
-    return header;
+      return MULTI_SYNC_HEADER | chunkBits;
+    }
+    return (syncResponse ? MULTI_RESPONSE_HEADER : MULTI_HEADER) | chunkBits;
   }
   
   /**
@@ -154,7 +162,8 @@
    * Method transfers the msgType through the given outputStream. 
    * First it writes the length of the string representation of msgType and 
    * after that the charactes from string representation are written into an 
-   * outputStream.
+   * outputStream. The length and the characters are passed to the stream
+   * together, in a single write call.
    * @param outputStream - the parameter that represents the streamed data.
    * @param msgType - the parameter that's value that must be sent to the stream
    * @exception - throws IOException exception if an error occurs during
@@ -162,12 +171,16 @@
    */
   public static void writeMessageType(OutputStream outputStream, String msgType)
       throws IOException {
-    // OutputStream.write(int) keeps only the low 8 bits. The length must therefore be 0..255, and
-    // only chars up to 0xFF keep their value.
-    outputStream.write(msgType.length());
-    for(int i = 0; i < msgType.length(); i++) {
-      outputStream.write(msgType.charAt(i));
-    }
+    // The casts to byte keep only the low 8 bits. The length must therefore be 0..255, and only
+    // chars up to 0xFF keep their value.
+    int length = msgType.length();
+    byte[] encoded = new byte[length + 1];
+    encoded[0] = (byte) length;
+    for(int i = 0; i < length; i++) {
+      encoded[i + 1] = (byte) msgType.charAt(i);
+    }
+    // One bulk write spares the stream a call for every character.
+    outputStream.write(encoded, 0, encoded.length);
   }
 
 
